The protein screen always shows its full list of seventeen foods, and the only way to find one is to scroll through all of them. Users who want one food, or a kind of food such as seeds or beans, should be able to type part of a name in the action bar and see only the foods whose names match, ignoring case. When the search is cleared or closed, the complete list should come back in its usual order. With no search typed, the screen must look and behave exactly as it does now.

Right now init builds every row once from three parallel arrays, pictures, title and description, and puts each Item into the items field. It then attaches a single MyAdapter over that list. Nothing narrows the list afterwards. The activity has no options menu of its own, and onOptionsItemSelected only handles the up arrow. The list is short, but it is unsorted and mixes grains, nuts, seeds and dairy, so finding "Cashews" or every seed means reading the whole screen.

The natural place for a search is the action bar, which the activity already uses for the up arrow. I will build the search entry in onCreateOptionsMenu. It is one menu item added with menu.add, using the platform search icon and a support-library SearchView as its action view, collapsible with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Inflating a menu resource would also work, but no resource for it exists, and building the item in code keeps the feature inside this class. The support SearchView matches the support AppCompatActivity and RecyclerView the file already imports.

Filtering needs each row's name. I know Item only through its three-argument constructor and do not want to lean on accessors I have not checked. So I keep a second list, itemTitles, filled in the same loop that fills items. Index i of itemTitles always holds the title of items.get(i). Because both lists grow in the same loop iteration, they cannot drift apart the way the three arrays could if one were edited alone.

The matching itself goes in a private helper. It trims the query and lower-cases it with the default locale. For every index it tests whether the lower-cased title contains that needle, and it collects the matching Items into a new list in their original order. If the needle is empty, it attaches a MyAdapter over the full items list again. Otherwise it attaches a new MyAdapter over the matches. Attaching a fresh adapter is the only way to update the view that is known to work with MyAdapter, since its constructor is the one thing about it I can count on. With at most seventeen rows, building a new adapter on each keystroke costs nothing worth measuring.

The listener calls the helper from both onQueryTextChange and onQueryTextSubmit, so results follow typing and pressing the search key changes nothing further. I also set an expand listener whose collapse callback shows the full list. Then closing the search with the toolbar's collapse control always restores all rows, whether or not the SearchView reports a final empty text change on the way out. The expand callback only returns true so that expansion goes ahead.

The comment next to setHasFixedSize says the adapter's list is never changed after it is attached. That stops being true once filtering swaps adapters, so I will rewrite it. The fixed-size flag concerns the RecyclerView's own dimensions, not how many rows it holds. Swapping adapters still leaves the view filling its layout slot, so the flag can stay. Only the explanation changes.

Here is what stays the same. init still runs once from onCreate before the divider is added. The items field still accumulates the seventeen rows and is still never cleared, so the remark about init running once remains accurate. The initial adapter is still MyAdapter(this, items). The up arrow still calls finish and falls through to the superclass. Until the user opens the search, the screen shows exactly the seventeen rows it shows today, which keeps the existing row-count check for this screen valid.

Some examples under the new code. Typing "bean" lower-cases to "bean", which is contained in "beans" and "green beans", so two rows show: Beans and Green Beans, in that order. Typing "SEED" becomes "seed" and matches "hemp seed" and "sunflower seed", again two rows. "rice" matches only "rice,white". A query of spaces alone trims to empty and brings back all seventeen. Under the current code every one of these situations leaves all seventeen rows on screen, because there is no way to enter a query.

There are a few edge cases. A query that matches nothing attaches an adapter over an empty list, so the screen is empty rather than keeping stale rows. That seems right for a filter. Matching is substring-based, not prefix-based, so "nut" finds Peanuts. The comma in "Rice,White" is treated as an ordinary character, so "rice,w" matches and "rice w" does not. Only titles are searched, not descriptions, because descriptions are amounts like "6 grams per oz" that a user would not search by.

The change also needs the SearchView, Menu and Locale imports. For the menu item id I add a constant with a value of one. Any value works because the activity defines no other menu items, and onOptionsItemSelected does not have to react to it. The action view handles the item itself, and a tap on it falls through to the superclass as before. The hint and title strings are written inline, in the same way the food names are.

A test should pin down the following. With no query the recycler shows seventeen rows. Setting the query "bean" leaves two rows, Beans first. A query in upper case gives the same result as in lower case. Collapsing the search after filtering brings the count back to seventeen.

@@ -11,12 +11,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityNutritionProtine extends AppCompatActivity {
 
@@ -26,6 +29,12 @@
      * once per activity instance.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Title of each row in items, at the same index, kept so the search can match food names.
+     */
+    private ArrayList<String> itemTitles = new ArrayList<>();
+
+    private static final int MENU_SEARCH = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,8 @@
          LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
          recyclerView.setLayoutManager(mLayoutManager);
 
-         // The adapter's list is complete before it is attached and is not changed later, which
-         // fits this fixed-size setting.
+         // Searching swaps in a new adapter instead of resizing the view itself, so the view's own
+         // size does not depend on how many rows it shows, which fits this fixed-size setting.
          recyclerView.setHasFixedSize(true);
 
          // pictures, title and description each hold 17 entries, and index i of each belongs to
@@ -80,9 +89,62 @@
             // last row.
             Item item = new Item(pictures[i], title[i], description[i]);
             items.add(item);
+            itemTitles.add(title[i]);
         }
 
          recyclerView.setAdapter(new MyAdapter(this, items));
+    }
+
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(new MyAdapter(this, items));
+            return;
+        }
+        ArrayList<Item> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(items.get(i));
+            }
+        }
+        recyclerView.setAdapter(new MyAdapter(this, matches));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search foods");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
